The handler for the FATCA information screen is hard to change safely. Event and search tag numbers are bare literals, so the number sent with a list and the number tested on the returned selection agree only by convention. The state and US ID type lists each carry their own copy of the code that opens the search screen, the route after a save is buried in nested branches, and invoke repeats one call for every index. Make each of these decisions readable and stated once. Screens, stored values and navigation must stay exactly as today.

This handler receives several unrelated kinds of value for one screen, and the integer index says which kind has arrived. The fragment constructs it with 0 for the search query, 1 for the FATCA selection event, 2 and 3 for the two option lists and 4 for the save result. Inside the class those numbers are plain case labels, and a reader has to carry the mapping over from the header comment.

The tags are the more fragile part. When the state list arrives, the handler passes 5 to updateWithDefaults. When the document list arrives, it passes 6. Later a pair comes back with that number in its second slot, and the selection branch compares it with 5 and 6 again. Nothing connects the sending side with the receiving side except comments. If somebody changes one end, the code still compiles and the user's choice is dropped or lands in the wrong field.

The selection branch also reads backwards. It tests intValue != 5 first, nests the check for 6 inside that, and leaves the state case to the else at the bottom. I want two flat, positive tests, one for each named tag, with any other tag falling through without effect as it does now. The explanatory comment can then sit beside the branch it describes.

A concrete pair shows that nothing moves. Take an item with id "CA" and value "California" and tag 5. Today the first test is false, the else runs, and applySelection gets "CA", "California", null and viewModel.country. With the flat form the first test is true and the same call is made with the same arguments. With tag 6, today's outer and inner tests are both true, so documentType gets a LabelValueBean of id, value and null, and then updateDocumentHint runs. The second flat test does the same two things in the same order. Tag 7 does nothing in either form.

Opening the search screen is the plainest duplication. Both list branches update the shared search view model with a fresh ArrayList copy, a tag, a title and the literal 4, and then pick between the genericSearchFragment10 and genericSearchFragment11 actions according to isEditMode. Only the tag and the title differ. The default action is also held in a local at the top of the method, well away from the conditional that uses it. I will put this in one private method that takes the items, the tag and the title resource, so both actions stand next to each other.

I considered folding the two conversion loops together as well, since each one builds SearchItem objects from a code and a name. The element types differ, though, and so do the getters, so sharing them needs a function parameter or a common interface. That is more machinery than two short loops justify. The loops stay in their branches, and only what follows them is shared.

A null list needs care. Today items starts as w_2.a and is replaced only when a list is present, so the search screen is still opened with whatever that holds. I keep that starting value and pass items on cast to Collection, and the shared method makes the same ArrayList copy as before. For a null document list in edit mode, the tag is still 6, the title is still title_us_id_type, and the action is still the genericSearchFragment11 one. Returning early on null would change what the user sees, and that is not wanted here.

The save result is the other part that is hard to follow. Outside edit mode it declares destination and assigns it in four places across three levels of nesting, and two of those assignments are the same LBP acknowledgement action. In truth there is one exception in each direction: the other flow has its own acknowledgement, and an LBP referral without a code still needs a home branch. Everything else goes to the LBP acknowledgement.

So I move that choice into a method that returns the destination, with the non-LBP case first and the LBP acknowledgement as the closing return. For an LBP referral whose code is the empty string, the present code picks the home branch action, and so will the new method. With a code such as "R1" both give the LBP acknowledgement. For an LBP case that is not a referral, both give the acknowledgement without asking for the referral code. Outside the LBP flow, isReferral is not consulted in either version.

Both save paths also copy MobileBankingApplication.counter into a local that nothing reads afterwards. It plays no part in any route, so I drop both reads, and the import goes with them. The only thing such a read could do is trigger the class's initialisation, and the application class is almost certainly loaded long before this screen exists. The edit mode branch otherwise stays as it is, popping back to one of the two confirmation fragments.

The invoke method switches on the index and calls handle(obj) and returns Unit in every one of its arms. Its own comment says that the switch makes no difference. Leaving it would also mean a second set of bare event numbers to keep in step with the named ones. Calling handle and returning Unit.INSTANCE says the same thing in two lines for any index at all.

An enum for the events would be a tempting alternative, but the constructor takes an int and the fragment passes literals to it. Changing that type would force a matching change elsewhere for little gain. Private int constants keep the constructor and the public fields as they are and still work as case labels. The save result deliberately gets no constant: it is handled by default, so any number outside the four named ones means the same thing, and a comment beside the constants should say so.

The header comment has to follow. It currently describes the tags as 5 or 6 and says that the two list indices navigate to the search screen themselves. I will reword that sentence to name the tags and the method that does the opening. The comment above the starting value of items remains true, because a null list still reaches the search screen as that value.

A test should pin the links between the parts more than the parts alone. It should deliver a state list, take the tag given to the search view model, feed that tag back through index 0 and check that viewModel.country receives the choice, then do the same for the document list and documentType. It should also cover the search action in and out of edit mode, a null list, an unknown tag, and the forward routes: not LBP, LBP without referral, and LBP referral with a code, with an empty code and with a null code. A false save result should cause no navigation. These cases should hold equally before and after the rewrite, which makes them worth writing first.

@@ -1,14 +1,14 @@
 /*
  * Reacts to values delivered to the FATCA information screen, with index picking which: 0 a search
  * selection, 1 the two FATCA answers, 2 the state list, 3 the US ID document list, any other the
- * save result. Indices 2 and 3 hand their list to the shared GenericSearchViewModel tagged 5 or 6
- * and navigate to the search screen, and index 0 routes a selection by those same tags. Index 1
+ * save result. Indices 2 and 3 hand their list to openSearch, which passes it to the shared
+ * GenericSearchViewModel tagged TAG_STATE or TAG_US_ID_TYPE and navigates to the search screen,
+ * and index 0 routes a selection by those same tags. Index 1
  * only stores the answers in pendingSave and pendingSubmit, where FatcaInfoClickListener reads
  * them on submit. invoke forwards every index to handle and returns Unit.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.fatca_info;
 
-import app.core.MobileBankingApplication;
 import callbacks.ValueCallback;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -36,6 +36,16 @@
  * index selects the event.
  */
 public final class FatcaInfoEventHandler implements ValueCallback {
+    // What each index delivers; any index not listed here is the save result.
+    private static final int EVENT_SEARCH_SELECTION = 0;
+    private static final int EVENT_FATCA_ANSWERS = 1;
+    private static final int EVENT_STATE_LIST = 2;
+    private static final int EVENT_US_ID_TYPE_LIST = 3;
+
+    // Tags handed to the search screen with a list and returned with the selection made from it.
+    private static final int TAG_STATE = 5;
+    private static final int TAG_US_ID_TYPE = 6;
+
     public final int index;
     public final COMFatcaInformationFragment fragment;
 
@@ -48,13 +58,10 @@
         // Stays w_2.a when the list given to index 2 or 3 is null, so the search screen is still
         // handed a list.
         Object items = w_2.a;
-        // Search screen action outside edit mode; in edit mode indices 2 and 3 use the
-        // genericSearchFragment11 action instead.
-        int defaultSearchAction = R.id.action_LBPFatcaInformationFragment_to_genericSearchFragment10;
         COMFatcaInformationFragment fragment = this.fragment;
         ArrayList list;
         switch (this.index) {
-            case 0: {
+            case EVENT_SEARCH_SELECTION: {
                 Pair selection = (Pair) obj;
                 FatcaInfoViewModel viewModel = (FatcaInfoViewModel) fragment.getViewModel();
                 // A null pair or a null first item is ignored, as is any tag other than 5 or 6.
@@ -64,25 +71,22 @@
                         int intValue = ((Number) selection.getSecond()).intValue();
                         String name = item.value;
                         String code = item.id;
-                        // Tag 6 is the US ID type list from index 3, tag 5 the state list from
-                        // index 2; e.g. a pair (item, 6) stores LabelValueBean(item.id,
-                        // item.value, null) as documentType and then refreshes the document number
-                        // hint.
-                        if (intValue != 5) {
-                            if (intValue == 6) {
-                                viewModel.documentType.k(new LabelValueBean(code, name, null));
-                                viewModel.updateDocumentHint();
-                            }
-                        } else {
-                            // A tag-5 choice is stored in viewModel.country, the field
+                        if (intValue == TAG_STATE) {
+                            // A state choice is stored in viewModel.country, the field
                             // FatcaInfoClickListener checks against countryError.
                             ToStringFormatter.applySelection(code, name, null, viewModel.country);
+                        } else if (intValue == TAG_US_ID_TYPE) {
+                            // e.g. a pair (item, TAG_US_ID_TYPE) stores LabelValueBean(item.id,
+                            // item.value, null) as documentType and then refreshes the document
+                            // number hint.
+                            viewModel.documentType.k(new LabelValueBean(code, name, null));
+                            viewModel.updateDocumentHint();
                         }
                     }
                 }
                 return;
             }
-            case 1: {
+            case EVENT_FATCA_ANSWERS: {
                 // First is stored as pendingSave and second as pendingSubmit; the submit click
                 // turns them into fatca1 and fatca2.
                 Pair validationResult = (Pair) obj;
@@ -90,7 +94,7 @@
                 ((FatcaInfoViewModel) fragment.getViewModel()).pendingSubmit = (Boolean) validationResult.getSecond();
                 return;
             }
-            case 2: {
+            case EVENT_STATE_LIST: {
                 Iterable states = (ArrayList) obj;
                 if (states != null) {
                     // Each state becomes a SearchItem of its code and name, in the list's order.
@@ -100,16 +104,10 @@
                         list.add(new SearchItem(iProvinceState.getCode(), iProvinceState.getName(), null));
                     }
                 }
-                // Tag 5 marks these items so their selection lands in the country branch of index
-                // 0.
-                GenericSearchViewModel.updateWithDefaults((GenericSearchViewModel) fragment.searchViewModel.getValue(),
-                        new ArrayList<>((Collection) items), 5, fragment.V(R.string.title_fatca_info_state), 4);
-                // The search screen is reached by a different action in edit mode.
-                CurrencyUtils.clearDestinationArgs(NavControllerHelper.getNavController(fragment),
-                        fragment.getAccountOpeningViewModel().isEditMode ? R.id.action_LBPFatcaInformationFragment_to_genericSearchFragment11 : defaultSearchAction);
+                openSearch((Collection) items, TAG_STATE, R.string.title_fatca_info_state);
                 return;
             }
-            case 3: {
+            case EVENT_US_ID_TYPE_LIST: {
                 Iterable documents = (ArrayList) obj;
                 if (documents != null) {
                     list = new ArrayList<>(kotlin.collections.p_2.Q0(documents));
@@ -118,11 +116,7 @@
                         list.add(new SearchItem(supportingDocsBean.getDocumentCode(), supportingDocsBean.getDocumentName(), null));
                     }
                 }
-                // Tag 6 routes the selection to the document type branch of index 0.
-                GenericSearchViewModel.updateWithDefaults((GenericSearchViewModel) fragment.searchViewModel.getValue(),
-                        new ArrayList<>((Collection) items), 6, fragment.V(R.string.title_us_id_type), 4);
-                CurrencyUtils.clearDestinationArgs(NavControllerHelper.getNavController(fragment),
-                        fragment.getAccountOpeningViewModel().isEditMode ? R.id.action_LBPFatcaInformationFragment_to_genericSearchFragment11 : defaultSearchAction);
+                openSearch((Collection) items, TAG_US_ID_TYPE, R.string.title_us_id_type);
                 return;
             }
             default:
@@ -132,62 +126,49 @@
                     // In edit mode the flow returns to the confirmation screen of the LBP flow or
                     // the other flow instead of moving forward.
                     if (isEditMode) {
-                        int counter = MobileBankingApplication.counter;
                         if (FeatureFlags.isLbpFlow()) {
                             NavControllerHelper.getNavController(fragment).o(R.id.LBPAOConfirmFragment, false);
                         } else {
                             NavControllerHelper.getNavController(fragment).o(R.id.acctOpenConfirmFragment, false);
                         }
                     } else {
-                        int counter = MobileBankingApplication.counter;
-                        int destination;
-                        if (FeatureFlags.isLbpFlow()) {
-                            AccountOpeningViewModel accountViewModel = fragment.getAccountOpeningViewModel();
-                            // In the LBP flow only referral cases can route elsewhere;
-                            // non-referral ones, like the non-LBP flow, go straight to their
-                            // confirmation acknowledgement action.
-                            if (accountViewModel.isReferral()) {
-                                String referralCode = accountViewModel.getAccountOpening().getReferralCode();
-                                // Without a referral code the home branch still has to be chosen.
-                                if (referralCode == null || referralCode.length() == 0) {
-                                    destination = R.id.action_LBPFatcaInformationFragment_to_nav_lbp_ao_home_branch;
-                                } else {
-                                    destination = R.id.action_LBPFatcaInformationFragment_to_nav_lbp_ao_confirm_ack;
-                                }
-                            } else {
-                                destination = R.id.action_LBPFatcaInformationFragment_to_nav_lbp_ao_confirm_ack;
-                            }
-                        } else {
-                            destination = R.id.action_LBPFatcaInformationFragment_to_nav_ao_confirm_ack;
-                        }
-                        CurrencyUtils.clearDestinationArgs(NavControllerHelper.getNavController(fragment), destination);
+                        CurrencyUtils.clearDestinationArgs(NavControllerHelper.getNavController(fragment), nextDestination());
                     }
                 }
                 return;
         }
     }
 
+    /** Hands the items to the search screen under the given tag and title, then navigates there. */
+    private void openSearch(Collection items, int tag, int titleId) {
+        GenericSearchViewModel.updateWithDefaults((GenericSearchViewModel) fragment.searchViewModel.getValue(),
+                new ArrayList<>(items), tag, fragment.V(titleId), 4);
+        // The search screen is reached by a different action in edit mode.
+        int searchAction = fragment.getAccountOpeningViewModel().isEditMode
+                ? R.id.action_LBPFatcaInformationFragment_to_genericSearchFragment11
+                : R.id.action_LBPFatcaInformationFragment_to_genericSearchFragment10;
+        CurrencyUtils.clearDestinationArgs(NavControllerHelper.getNavController(fragment), searchAction);
+    }
+
+    /** Picks the action that follows a successful save outside edit mode. */
+    private int nextDestination() {
+        if (!FeatureFlags.isLbpFlow()) {
+            return R.id.action_LBPFatcaInformationFragment_to_nav_ao_confirm_ack;
+        }
+        AccountOpeningViewModel accountViewModel = fragment.getAccountOpeningViewModel();
+        if (accountViewModel.isReferral()) {
+            String referralCode = accountViewModel.getAccountOpening().getReferralCode();
+            // Without a referral code the home branch still has to be chosen.
+            if (referralCode == null || referralCode.length() == 0) {
+                return R.id.action_LBPFatcaInformationFragment_to_nav_lbp_ao_home_branch;
+            }
+        }
+        return R.id.action_LBPFatcaInformationFragment_to_nav_lbp_ao_confirm_ack;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every index calls handle with the same value; the switch only keeps the Unit return per
-        // index.
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                handle(obj);
-                return unit;
-            case 1:
-                handle(obj);
-                return unit;
-            case 2:
-                handle(obj);
-                return unit;
-            case 3:
-                handle(obj);
-                return unit;
-            default:
-                handle(obj);
-                return unit;
-        }
+        handle(obj);
+        return Unit.INSTANCE;
     }
 }
